Once a caller holds a FirebaseVisionObjectDetector, it has no way to ask which app or which options the detector was built with. Code that receives a detector from elsewhere, for example a camera pipeline handed a shared detector, cannot tell whether it runs in stream or single-image mode, or which app it belongs to. It has to keep that knowledge alongside the detector by hand.

The detector should report the app and the options it was created with. The documentation should say which values come back when several equal requests share one cached detector.

Today the private constructor hands the FirebaseApp and the FirebaseVisionObjectDetectorOptions straight into the superclass call, as `super(firebaseApp, new zzh(firebaseApp, detectorOptions))`, and keeps nothing itself. The detector's configuration is therefore fixed at creation, but nothing about it can be read afterwards.

This gap matters more for this class than for most. Detectors are cached in the static `instances` map and shared across callers. The `processImage` documentation also stresses that the same instance must be reused across a sequence of frames to keep object identity. A detector is meant to be passed around. Whoever receives it is likely to care whether it was configured for stream use, yet has to track the options separately.

The natural fix is for the detector to remember its own app and options in two private final fields, assigned in the constructor after the super call. Two public getters would expose them. I considered recovering the options from the cache key instead. The key is a `zznw` built by `zznw.zzj(persistenceKey, detectorOptions)`, and I won't rely on how to read values back out of that type. A lookup through the map would also mean scanning `instances` under the class lock just to answer a question the detector could answer directly. Storing the values on the instance is simpler and costs two references.

I don't want to push this into the superclass either. The constructor passes the app to `zzql`, but I have nothing in hand that shows `zzql` exposing it again. Calling an accessor I cannot confirm would be guesswork. The options are only passed to `zzh`, so they are out of reach in any case.

The subtle part is what the getters return when several calls share one detector. The cache key pairs the app's persistence key with the options, and the comment says equal options give an equal key. Suppose a caller first invokes `getInstance(app, optionsA)` and later `getInstance(app, optionsB)`, where `optionsB.equals(optionsA)` but they are different objects. Both calls return the same detector. Today neither caller can ask it anything. With the change, `getDetectorOptions()` returns `optionsA` in both cases, because that object was used to build the detector. That is correct in substance, since the two are equal, but it is not necessarily the object the second caller passed.

The same applies to the app. The key uses `getPersistenceKey()`, not the FirebaseApp object itself. So a second FirebaseApp object with the same persistence key would receive the detector that holds the first object. I will state both facts in the getter documentation, and in the `getInstance` documentation where caching is described. Nobody should then expect identity with the arguments of their own call.

No existing behaviour changes. `getInstance` still checks the same preconditions with the same messages, and builds the same key. It still returns a cached detector when one exists. `processImage` still calls `image.zznm()` and delegates to `super.zza(image, false, true)`. The new fields are final and set once before the constructor returns, so reading them needs no synchronization. Detectors are only published through the synchronized `getInstance`, and final-field semantics cover the values in any case. Neither field can be null: `getInstance` checks both arguments with `Preconditions.checkNotNull` before the constructor runs, and the constructor is private. I'll update the class-level documentation so the new accessors can be found from the usage overview.

A test should pin down four things. A detector from `getInstance(app, options)` returns that same `options` object from `getDetectorOptions()`, and the same `app` from `getFirebaseApp()`. A second `getInstance` call with equal but distinct options returns the same detector, and its `getDetectorOptions()` still returns the first options object. Two different option sets for one app give two detectors, each reporting its own options.

@@ -32,6 +32,10 @@
  *
  * <p>For use on a stream of images, see {@link
  * #getInstance(FirebaseApp,FirebaseVisionObjectDetectorOptions)}
+ *
+ * <p>A detector remembers the app and options it was created with, so code that is handed a
+ * detector can inspect its configuration through {@link #getFirebaseApp()} and {@link
+ * #getDetectorOptions()}.
  */
 public class FirebaseVisionObjectDetector
         extends zzql<List<FirebaseVisionObject>> {
@@ -44,8 +48,17 @@
     private static final Map<zznw<FirebaseVisionObjectDetectorOptions>,
             FirebaseVisionObjectDetector> instances = new HashMap<>();
 
+    /** The app this detector was created for. Never null, since getInstance checks it. */
+    private final FirebaseApp firebaseApp;
+
+    /** The options this detector was created with. Never null, since getInstance checks them. */
+    private final FirebaseVisionObjectDetectorOptions detectorOptions;
+
     /**
      * This is the way to get an instance of this class. Instances are cached per app and options.
+     * When a cached detector is returned, it keeps reporting the app and options from the call that
+     * created it, which are equal to, but not necessarily the same objects as, the arguments given
+     * here.
      *
      * @param detectorOptions Options for controlling and guide the detection process.
      */
@@ -81,6 +94,30 @@
             FirebaseApp firebaseApp, FirebaseVisionObjectDetectorOptions detectorOptions) {
 
         super(firebaseApp, new zzh(firebaseApp, detectorOptions));
+        this.firebaseApp = firebaseApp;
+        this.detectorOptions = detectorOptions;
+    }
+
+    /**
+     * Returns the {@link FirebaseApp} this detector was created for.
+     *
+     * <p>Detectors are cached by the app's persistence key, so this is the app object passed to the
+     * first {@link #getInstance(FirebaseApp,FirebaseVisionObjectDetectorOptions)} call that created
+     * the detector.
+     */
+    public FirebaseApp getFirebaseApp() {
+        return firebaseApp;
+    }
+
+    /**
+     * Returns the {@link FirebaseVisionObjectDetectorOptions} this detector was created with.
+     *
+     * <p>Detectors are cached by equal options, so this is the options object passed to the first
+     * {@link #getInstance(FirebaseApp,FirebaseVisionObjectDetectorOptions)} call that created the
+     * detector; it is equal to the options of any later call that returned the same detector.
+     */
+    public FirebaseVisionObjectDetectorOptions getDetectorOptions() {
+        return detectorOptions;
     }
 
     /**
